The image preview sheet only lets people move through the images by swiping, and the "current / total" counter is plain text. With a long list, reaching a distant image means swiping past every one in between. Let the user tap the counter to see all pages, each worded like the counter and with the current one marked, and go straight to the one they choose. The page list should survive a rotation and close together with the sheet. When there are fewer than two images, the counter should stay plain text. Existing callers must work unchanged.

The sheet shows image URLs as swipeable pages, and its counter is written by updateCount, which puts position plus one, a slash and the size of arrayList into binding.tvCount. Nothing else is attached to that view. In initView the only control that gets a click listener is binding.ivClose, which dismisses the sheet. The counter therefore tells the user how far away an image is, but gives no means of getting there.

Take a list of twelve URLs with the pager at position 2. The counter reads "3 / 12". To reach the eleventh image the user has to swipe eight times, and every image on the way scrolls past. With three URLs this hardly matters, but the cost grows with the list, and newInstance accepts a list of any length.

The counter is the natural place to start the jump, because it already names the page and the total. A tap on it will open a list with one row per page, and choosing a row will move the pager there. In the example the rows run from "1 / 12" to "12 / 12", with "3 / 12" checked. Choosing "11 / 12" passes 10 to setCurrentItem, the pager reports position 10, and updateCount writes "11 / 12".

I considered previous and next buttons, but they need new views in the layout and still go one page at a time. A thumbnail strip would be nicer to look at, but it needs a layout, a second adapter and image loading. A single-choice AlertDialog from the platform needs no resources, scrolls by itself when the list is long, and has a built-in way to mark the current row. Its appearance follows the activity's dialog theme, which should be looked at once on a device.

The rows should read exactly like the counter, so the text has to come from one place. I will move the string building out of updateCount into a small function that takes a position, and put the null-safe size into another. Position 1 with three URLs still gives "2 / 3", and a null arrayList still counts as zero pages, so the counter shows the same text as today for every input.

The jump will not be animated. A smooth scroll from position 2 to position 10 would run the images in between across the screen, which is what the user is trying to avoid. ViewPager still calls its page change listeners for a selection made without scrolling, so the counter follows through updateCount and the click handler does not have to set the text itself. If the user picks the page that is already current, the pager has nothing to report and the counter is already right.

A list with one row offers no choice, so the click listener should only be attached when there is more than one page. For one URL the counter stays at "1 / 1" and does not react to a tap. An empty or null list also gets no listener, and its counter text is left alone. This test can sit in initView, because the header comment states that onCreate fills arrayList before the view is built.

The list is a separate window above the sheet, so the fragment has to manage its lifetime. If the sheet goes away while the list is open, the list would otherwise stay on screen with a click handler that points at a destroyed view, or leak its window when the activity is destroyed. I will keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets a second quick tap be ignored while the list is showing, so two lists never stack up.

Closing the list in onDestroyView means that a rotation would silently close it too. To avoid that, onSaveInstanceState stores whether the list is open, and onCreate reads the flag back. The list can only be opened again in onStart, after super.onStart(), because that call shows the sheet's own dialog, and a list shown before it would end up underneath. By then the pager has its saved page back, so the checked row is the page the user was on.

There is one gap in that scheme. A fragment can be recreated and asked to save its state again before it ever reaches onStart, and at that moment no dialog exists yet. If only the dialog were checked, the request to reopen would be lost. The saved value should therefore also be true while a reopening is still pending. Once onStart has opened the list, the pending flag is cleared, so coming back from the background later does not open a list that the user has closed.

I could make the list a DialogFragment of its own and let the fragment manager restore it. That would need a channel for sending the chosen page back to this fragment, which is a lot of structure for a single number. A boolean in the saved state does the job with less, and it stays private to this class. The arguments do not change, so the stored URL list keeps its format.

For callers nothing changes in code. GrowpitalActivity creates the sheet from Java with newInstance(itemList), and the signature stays as it is. What users notice is that the counter now responds to a tap when there are several images. One thing still has to be checked: the slide adapter probably creates one page per URL, and the rows rely on that match between arrayList and the pager.

A test should open the sheet with twelve URLs, tap the counter, choose "11 / 12", and expect the pager at position 10, the counter at "11 / 12" and the list gone. A second test should recreate the fragment with the list open and expect it to be showing again with the same row checked, then close it, recreate once more and expect no list. A third should use a single URL and expect that tapping the counter opens nothing. The last should dismiss the sheet while the list is open and expect both windows to disappear.

@@ -4,9 +4,15 @@
  * back into arrayList, and onCreateView hands it to the slide adapter, so onCreate has to run
  * before the view is built. Page changes update the counter through updateCount, and onStart opens
  * the sheet expanded.
+ *
+ * With more than one image, tapping the counter opens a list of the pages, and choosing one moves
+ * the pager straight to it. The list is a dialog of its own above the sheet, so onDestroyView
+ * closes it. onSaveInstanceState notes whether it was open, so that onStart can open it again
+ * after the fragment is recreated.
  */
 package com.velvilin.banking.nre.nro.nri.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.content.res.Resources
@@ -33,7 +39,18 @@
     private lateinit var binding: BsCreBannerDetailsViewBinding
     private var creImageSlideAdapter: CreImageSlideAdapter? = null
 
+    /**
+     * The page list that was opened last, or null when this view has not opened one yet.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * True from onCreate until onStart when the page list was open as the state was saved.
+     */
+    private var reopenPagePicker = false
+
     companion object {
+        private const val STATE_PAGE_PICKER_OPEN = "page_picker_open"
 
         /**
          * Creates the preview sheet for the given image URLs.
@@ -57,6 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenPagePicker = savedInstanceState?.getBoolean(STATE_PAGE_PICKER_OPEN) ?: false
         // API 33 and later use the typed getSerializable overload; older releases use the
         // deprecated untyped call with a safe cast.
         arrayList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,19 +136,55 @@
         // dismissAllowingStateLoss does not throw when the tap arrives after the fragment's state
         // has been saved.
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        // With fewer than two pages there is nowhere to jump to, so the counter stays plain text.
+        if (pageCount() > 1) {
+            binding.tvCount.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    private fun pageCount(): Int = arrayList?.size ?: 0
+
+    private fun countText(position: Int): String {
+        // For example, position 1 with three URLs gives "2 / 3".
+        return (position + 1).toString() + " / " + pageCount().toString()
     }
 
     private fun updateCount(position: Int) {
-        // For example, position 1 with three URLs shows "2 / 3".
-        binding.tvCount.text = (position + 1).toString() + " / " +
-                ((arrayList?.size ?: 0).toString())
-    }
-
-    /**
-     * Opens the sheet fully expanded and skips the collapsed state.
+        binding.tvCount.text = countText(position)
+    }
+
+    /**
+     * Lists every page with the same text as the counter, marks the current page and moves the
+     * pager to the page that is chosen.
+     */
+    private fun showPagePicker() {
+        // A second quick tap can arrive before the list covers the counter.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount()) { position -> countText(position) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { picker, page ->
+                // Jumps without the scroll animation, so the pages in between do not run past.
+                // The pager still reports the selection, which updates the counter.
+                binding.viewPager.setCurrentItem(page, false)
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the sheet fully expanded and skips the collapsed state. Also brings back the page list
+     * if it was open when the fragment's state was saved.
      */
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the sheet's own dialog, so a list shown before it would end up
+        // underneath the sheet.
+        if (reopenPagePicker) {
+            reopenPagePicker = false
+            showPagePicker()
+        }
         val dialog = dialog as? BottomSheetDialog
         if (dialog != null) {
             val bottomSheet = dialog
@@ -142,4 +196,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onStart has reopened the list, so a pending
+        // reopening counts as open.
+        outState.putBoolean(
+            STATE_PAGE_PICKER_OPEN,
+            reopenPagePicker || pagePicker?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The list has its own window, which would otherwise outlive the sheet.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
 }
